The Q&A service interface labels the same value in two ways. The AI reactions call names the post id qnaId, as the repository does in its calls, but the other calls that address a post name it just id, even right beside replyId. Both are plain longs, so a reader can take id for the reply's own id and send a like or a delete to the wrong place without any compile error. Every call that takes a post id should name it qnaId, comments included. The requests sent, parameter order and return types must stay as they are.

The interface holds declarations rather than logic, so the fault here lies in the contract it states. postAiReactions declares its post id as qnaId, in both the path template and the parameter. Right below it, postInterest calls the same kind of value id, and so do getQnaDetail, deleteQna, getQnaReply, postLike, postWriteReplyComment, both list calls, putQna and deleteReplyComment. The repository speaks of qnaId as well: it passes qnaId = qnaId to getQnaDetail and postLike, and qnaId = id to postInterest.

The vague name hurts most where two ids travel together. deleteReplyComment takes long id followed by long replyId, and a bare id on a method about a reply comment can easily be read as that reply's id. Both types are long, so the compiler accepts either order. For post 5 and reply 9 the right call gives DELETE /api/qna/5/reply/9; with the values swapped it gives DELETE /api/qna/9/reply/5, which is equally well formed and addresses something else. postLike and getQnaReply carry the same risk.

I use qnaId because the word is already established, both in postAiReactions and in the repository. Going the other way and turning postAiReactions into id would make the interface uniform too, but it would settle on the less precise word and move away from the callers. Distinct wrapper types for post and reply ids would let the compiler catch a swap, yet every caller that passes a long today would have to change, which is too much for a naming fault.

Three spellings have to move together on each method: the placeholder in the path template, the value of @Path, and the Java parameter. The first two are tied by Retrofit, which looks for the @Path name in the template. If I changed the template to {qnaId} and left @Path("id"), the code would still compile, but Retrofit would reject the method with an IllegalArgumentException when it parses it, normally on the first call. The Java parameter name plays no part in that match, so a half-done rename there would only leave the confusion in place.

Nothing on the wire changes. The placeholder is replaced by the number before the request goes out, so its name never reaches the server. getQnaDetail with 5 and isDebug false gives GET /api/qna/5?isDebug=false from the template /api/qna/{id}, and gives exactly the same from /api/qna/{qnaId}. getQnaReply with 5 and 9 keeps the path /api/qna/5/reply/9, with data, type and isDebug as query values as before. The leading slash, the HTTP methods and the response types are left alone.

For callers, the method names, parameter types and parameter order are all unchanged, so positional calls keep their meaning. I do not claim more for the named calls in the repository: Kotlin does not accept named arguments for methods declared in Java, so how those calls are resolved is a separate matter that still has to be checked. What this gives is one word for one value on both sides. The repository also hands a qnaId to postRegisterBlock; whether that value is really a post id deserves its own check, and I leave that method as it is.

Several comments refer to the old name and have to follow. The note on deleteQna quotes the template /api/qna/{id}, the one on getQnaReply explains the path through id 5, and the file header uses id 5 for its base URL example. The comment on putQna says that PUT replaces post id with the body, which can even be read as the id being replaced, so I reword it to say that the post named by qnaId is replaced.

A test should pin the requests rather than the names. I would build the service on a Retrofit instance with a call factory that records the request, invoke each renamed method once, and compare the HTTP method and path, using different numbers for the two ids so that a swap shows. Calling each one also makes Retrofit parse its annotations, so a template and @Path that disagree would fail there at once. postLike with 5 and 9 should record POST /api/qna/5/reply/9/like.

@@ -1,7 +1,7 @@
 /*
  * Retrofit suspend calls for Q&A posts, replies, comments, likes, reports and blocks. Unlike the
  * other services, every path here starts with '/'. Retrofit therefore resolves it from the host
- * root and drops any path in the base URL: a base ending in x/ still yields /api/qna/5 for id 5.
+ * root and drops any path in the base URL: a base ending in x/ still yields /api/qna/5 for qnaId 5.
  * Every call sends isDebug, and list calls send data and type as query values.
  */
 package com.galtevik.glowmee.network.service;
@@ -32,21 +32,21 @@
    @GET("/api/qna/my/latest")
    Object getQnaMyLatest(@Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("/api/qna/{id}")
-   Object getQnaDetail(@Path("id") long id, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @GET("/api/qna/{qnaId}")
+   Object getQnaDetail(@Path("qnaId") long qnaId, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
-    * Shares /api/qna/{id} with getQnaDetail and putQna; only the HTTP method tells them apart.
+    * Shares /api/qna/{qnaId} with getQnaDetail and putQna; only the HTTP method tells them apart.
     */
-   @DELETE("/api/qna/{id}")
-   Object deleteQna(@Path("id") long id, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @DELETE("/api/qna/{qnaId}")
+   Object deleteQna(@Path("qnaId") long qnaId, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
-    * Both id and replyId fill path segments; with id 5 and replyId 9 the path is
+    * Both qnaId and replyId fill path segments; with qnaId 5 and replyId 9 the path is
     * /api/qna/5/reply/9.
     */
-   @GET("/api/qna/{id}/reply/{replyId}")
-   Object getQnaReply(@Path("id") long id, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @GET("/api/qna/{qnaId}/reply/{replyId}")
+   Object getQnaReply(@Path("qnaId") long qnaId, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    @GET("/api/v4/qna")
    Object getQnaList(@Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
@@ -57,8 +57,8 @@
    /**
     * Likes a reply with a POST that has no body; only the path and isDebug carry data.
     */
-   @POST("/api/qna/{id}/reply/{replyId}/like")
-   Object postLike(@Path("id") long id, @Path("replyId") long replyId, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @POST("/api/qna/{qnaId}/reply/{replyId}/like")
+   Object postLike(@Path("qnaId") long qnaId, @Path("replyId") long replyId, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    @GET("/api/qna/report")
    Object getQnaReportCheck(@Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
@@ -70,27 +70,27 @@
    @POST("/api/qna/ai/{qnaId}/reactions")
    Object postAiReactions(@Body ProtoReq body, @Path("qnaId") long qnaId, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @POST("/api/qna/{id}/interest")
-   Object postInterest(@Path("id") long id, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @POST("/api/qna/{qnaId}/interest")
+   Object postInterest(@Path("qnaId") long qnaId, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @POST("/api/qna/{id}/reply")
-   Object postWriteReplyComment(@Path("id") long id, @Body ProtoReq body, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @POST("/api/qna/{qnaId}/reply")
+   Object postWriteReplyComment(@Path("qnaId") long qnaId, @Body ProtoReq body, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
     * The reply list and the comment list below both page through the data and type query values.
     */
-   @GET("/api/qna/{id}/reply/list")
-   Object getQnaReplyList(@Path("id") long id, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @GET("/api/qna/{qnaId}/reply/list")
+   Object getQnaReplyList(@Path("qnaId") long qnaId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
-   @GET("/api/qna/{id}/reply/{replyId}/comment/list")
-   Object getQnaReplyCommentList(@Path("id") long id, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @GET("/api/qna/{qnaId}/reply/{replyId}/comment/list")
+   Object getQnaReplyCommentList(@Path("qnaId") long qnaId, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    /**
-    * PUT replaces post id with the body, while postQna below creates a post at /api/qna with no
-    * id.
+    * PUT replaces the post named by qnaId with the body, while postQna below creates a post at
+    * /api/qna with no qnaId.
     */
-   @PUT("/api/qna/{id}")
-   Object putQna(@Path("id") long id, @Body ProtoReq body, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
+   @PUT("/api/qna/{qnaId}")
+   Object putQna(@Path("qnaId") long qnaId, @Body ProtoReq body, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
 
    @POST("/api/qna")
    Object postQna(@Body ProtoReq body, @Query("isDebug") boolean isDebug, Continuation<? super Response<ProtoRes>> continuation);
@@ -104,6 +104,6 @@
    /**
     * Shares its path with getQnaReply; the DELETE method alone tells them apart.
     */
-   @DELETE("/api/qna/{id}/reply/{replyId}")
-   Object deleteReplyComment(@Path("id") long id, @Path("replyId") long replyId, @Query("isDebug") boolean isDebug, Continuation<? super Response<Unit>> continuation);
+   @DELETE("/api/qna/{qnaId}/reply/{replyId}")
+   Object deleteReplyComment(@Path("qnaId") long qnaId, @Path("replyId") long replyId, @Query("isDebug") boolean isDebug, Continuation<? super Response<Unit>> continuation);
 }
